A renderer already knows when its slot is unfilled, but it only says so by printing underscores or an empty string. Code that needs to check whether a sentence is complete has to compare that display text, or repeat the per-type rules itself, including the rule that a "Choose a value" or new-value choice does not count as an answer. There is also no way to put a slot back into its blank state. Renderers should answer directly whether they take user input and whether they hold a real answer, and they should be resettable. The current display text must not change.

Today the only place in Renderer that knows what an unfilled slot looks like is toString. For OPEN_SELECT_RENDERER it looks up the selected term. If that term's HLID equals CycTerm.NEW_VALUE, or its name is "Choose a value", it appends a literal run of underscores. Otherwise it appends the term's name. When there is no list, an empty list or a selection of -1, it appends nothing. For MODIFIABLE_STRING_RENDERER it appends the text, or the same underscores when the text is null or empty. Every other type appends rendererString as it is.

That logic is only reachable as display text. A caller that wants to know whether a user has answered every slot would have to compare the result of toString against underscores and against the empty string. That depends on presentation details and would silently break if the marker ever changed. The alternative is for the caller to rebuild the placeholder test from getSelectedCycTerm, getTermHLID and a hard-coded "Choose a value". The sentence code already branches on the four RendererType values and groups OPEN_SELECT with MODIFIABLE_STRING, probably to decide which parts are editable. So the natural home for "is this editable" and "is this answered" is the renderer itself.

The plan has three parts. First, I pull the placeholder test into one private helper, isPlaceholder. It keeps the exact same expression: HLID equals NEW_VALUE, or the name equals "Choose a value". Second, I move the underscore run and the placeholder name into private constants, BLANK_TEXT and PLACEHOLDER_NAME. Third, toString uses the helper and the constant. The display output stays character for character the same. The comparison order is kept, so a term with a null HLID still fails the way it does now.

On top of that helper I build three public methods. isEditable returns true exactly for OPEN_SELECT_RENDERER and MODIFIABLE_STRING_RENDERER, the same pair the sentence code singles out. isFilled mirrors the toString rules. An OPEN_SELECT renderer is filled when its index points inside the list at a term that is not a placeholder. A MODIFIABLE_STRING renderer is filled when its text is non-null and non-empty. Every other type returns true, because a fixed string or a date is never something the user still owes. clear resets a user-filled slot. A MODIFIABLE_STRING gets empty text, which matches what the default constructor sets. An OPEN_SELECT moves its selection to the first placeholder choice in the list, or to -1 if the list has none. Other types are left untouched.

I considered having clear on an OPEN_SELECT renderer always set the selection to -1. That would make toString show an empty string rather than underscores. That is not what a freshly offered choice looks like when its list starts with a "Choose a value" entry. Pointing at the placeholder when one exists restores the blank look. Falling back to -1 covers lists that carry no placeholder, and in that case toString already shows nothing.

For isFilled I deliberately use an explicit bounds check: the index must be at least 0 and less than the list size. I do not copy the selectedRenderer != -1 test from toString. toString with an index of 5 in a two-element list throws an IndexOutOfBoundsException, and so does getSelectedCycTerm. I leave both as they are, because changing their exceptions is not part of this task. A query that only asks "is there an answer" should not throw for a stale index, though. Treating any out-of-range index, including negatives other than -1, as unfilled is the safe reading.

A worked example helps. Take an OPEN_SELECT renderer whose list is a "Choose a value" term followed by a term named "Monday", with selectedRenderer 1. Today toString gives "Monday", and there is no direct way to ask whether it is answered. Afterwards toString still gives "Monday", isFilled gives true and isEditable gives true. After clear, selectedRenderer becomes 0. toString then gives the underscore run, exactly as it would for that state today, and isFilled gives false.

Second example: a MODIFIABLE_STRING renderer with rendererString "". toString gives the underscores both now and afterwards, and isFilled gives false. A STRING_RENDERER built from "is a" gives "is a" from toString, true from isFilled and false from isEditable. clear does nothing to it.

There is also the case of a null type, which a parcel with an unknown tag can produce because findByAbbr returns null. None of the new methods dereference type; they only compare it with ==. With a null type, isEditable returns false, isFilled returns true and clear does nothing. That is consistent with treating an unknown renderer as fixed text, which is also what the else branch of toString does with it.

Nothing about serialization changes. The two new constants are static, so they are not part of the Serializable form, and serialVersionUID stays at 1L. writeToParcel and the Parcel constructor are not touched, so the field order on the wire is the same. No existing public method changes its signature, result or exceptions. Construction through CycTerm, the plain-text factory and parcel reading all keep working as before.

I also extend the class header comment. It currently says only that toString uses underscores for unfilled slots, so I add that the renderer can report whether a slot is filled and can reset it. The toString Javadoc still describes the behaviour accurately, because the output does not change, so it can stay. Each new method gets a short comment in the file's style that spells out its per-type rules, including the out-of-range rule in isFilled and the placeholder-first rule in clear.

A test should pin down several things. toString output must be identical to today for a placeholder selection, a real selection, an empty modifiable string and a date renderer. isFilled must return false for a placeholder picked by HLID alone and for one picked by name alone, and it must return false rather than throw for an index past the end of the list. clear on an OPEN_SELECT must select the first placeholder when there are two, and must select -1 when there are none. clear on a MODIFIABLE_STRING must leave toString showing underscores. clear and isFilled on a STRING_RENDERER must leave its text intact and report filled.

@@ -2,7 +2,8 @@
  * Describes how one piece of text is shown: as a fixed string, a date, an editable string, or a
  * pick from a list of CycTerms with a selected index. It can also be tied to a CycTerm and flagged
  * as a link. toString turns the current state into display text and uses a run of underscores for
- * slots not yet filled. The Parcel constructor reads fields in writeToParcel's order, and
+ * slots not yet filled; the renderer can also report whether its slot is filled and reset it to
+ * the unfilled state. The Parcel constructor reads fields in writeToParcel's order, and
  * selectedRenderer is -1 when nothing is picked.
  */
 package cc.zalroria.prophet.types;
@@ -16,6 +17,15 @@
 public class Renderer implements Serializable, Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in place of a slot that still waits for the user.
+	 */
+	private static final String BLANK_TEXT = "_______";
+	/**
+	 * Name of the dummy choice that stands for "nothing picked yet" in a selection list.
+	 */
+	private static final String PLACEHOLDER_NAME = "Choose a value";
 	
 	public enum RendererType {
 		STRING_RENDERER("STRING_RENDERER"), OPEN_SELECT_RENDERER(
@@ -180,8 +190,8 @@
 		if (getType() == RendererType.OPEN_SELECT_RENDERER) {
 			if (selectionRenderers != null && selectionRenderers.size() > 0 && selectedRenderer != -1) {
 				CycTerm term = selectionRenderers.get(getSelectedRenderer());
-				if (term.getTermHLID().equals(CycTerm.NEW_VALUE) || term.getTermNameString().equals("Choose a value"))
-					stringRepresentation += "_______";
+				if (isPlaceholder(term))
+					stringRepresentation += BLANK_TEXT;
 				else
 					stringRepresentation += term.getTermNameString();
 			}
@@ -189,7 +199,7 @@
 			if (getRendererString() != null && getRendererString().length() > 0)
 				stringRepresentation += getRendererString();
 			else
-				stringRepresentation += "_______";
+				stringRepresentation += BLANK_TEXT;
 		} else {
 			stringRepresentation += getRendererString();
 		}
@@ -228,6 +238,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A choice counts as a placeholder when its HLID is CycTerm.NEW_VALUE or its name is
+	 * "Choose a value". Such an entry shows as underscores and does not fill the slot.
+	 */
+	private static boolean isPlaceholder(CycTerm term) {
+		return term.getTermHLID().equals(CycTerm.NEW_VALUE)
+				|| term.getTermNameString().equals(PLACEHOLDER_NAME);
 	}
 
 	public static ArrayList<Renderer> createPlainTextRenderer(String string) {
@@ -244,6 +263,27 @@
 		setRendererString(_newRenderer.getRendererString());
 		setSelectionRenderers(_newRenderer.getSelectionRenderers());
 		setSelectedRenderer(_newRenderer.getSelectedRenderer());
+	}
+
+	/**
+	 * Puts a slot the user fills back into its unfilled state. A MODIFIABLE_STRING renderer gets
+	 * empty text. An OPEN_SELECT renderer selects the first placeholder choice in its list, or
+	 * nothing (-1) when the list has none. Other types are left alone.
+	 */
+	public void clear() {
+		if (type == RendererType.MODIFIABLE_STRING_RENDERER) {
+			rendererString = "";
+		} else if (type == RendererType.OPEN_SELECT_RENDERER) {
+			selectedRenderer = -1;
+			if (selectionRenderers != null) {
+				for (int i = 0; i < selectionRenderers.size(); i++) {
+					if (isPlaceholder(selectionRenderers.get(i))) {
+						selectedRenderer = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -273,6 +313,33 @@
 				result.add(selRenderer);
 		}
 	   return result;
+	}
+
+	/**
+	 * True for the types the user fills in: OPEN_SELECT and MODIFIABLE_STRING.
+	 */
+	public boolean isEditable() {
+		return type == RendererType.OPEN_SELECT_RENDERER
+				|| type == RendererType.MODIFIABLE_STRING_RENDERER;
+	}
+
+	/**
+	 * Tells whether the slot holds a real answer, following the rules toString uses for blanks.
+	 * An OPEN_SELECT renderer is filled when its selection points inside the list at a choice
+	 * that is not a placeholder; an index outside the list counts as unfilled rather than
+	 * throwing. A MODIFIABLE_STRING renderer is filled when its text is non-empty. Fixed strings
+	 * and dates always count as filled.
+	 */
+	public boolean isFilled() {
+		if (type == RendererType.OPEN_SELECT_RENDERER) {
+			if (selectionRenderers == null || selectedRenderer < 0
+					|| selectedRenderer >= selectionRenderers.size())
+				return false;
+			return !isPlaceholder(selectionRenderers.get(selectedRenderer));
+		} else if (type == RendererType.MODIFIABLE_STRING_RENDERER) {
+			return rendererString != null && rendererString.length() > 0;
+		}
+		return true;
 	}
 	
 	/**
